The personal screen cannot reliably tell how an account action ended. A successful deregistration is only logged. A failed WeChat bind, unbind or login switch shows a toast and nothing else, and a refreshed bind status does not say whether the last attempt worked. Let the screen observe the outcome of binding, unbinding, switching login and deregistering: which action it was, whether it succeeded, and the error text if it failed. Binding by code should count as one action. A handled outcome must not come back when the screen is recreated. Existing toasts, refreshes and LiveData values stay as they are.

The weakest spot is logoutRegist. Its success callback writes the response with LogUtils.debugInfo, and the comment above that line says plainly that no LiveData is updated. Its error callback logs and shows a toast. So a screen that asks for deregistration never learns in code that the request went through, and it cannot leave the page or change a button in response.

The WeChat actions have a milder form of the same gap. doManualBind and unbindWechat both call loadWechatBindInfo on success and on failure, which keeps the displayed status honest but says nothing about the attempt itself. The KDoc of wechatBindInfo adds another problem: when the query fails, a placeholder with a false flag is posted. If a bind succeeds and the refresh after it fails, the observer receives a value that looks like an unbound account. The bind status is therefore not a substitute for the outcome of the action.

switchLoginByUser is halfway there. It posts to switchLoginData when toLoginBean gives a non-null value, so success is observable. The null case and the request error each end in a toast, and a screen waiting for the switch has no event on which to stop waiting.

I want one observable value that covers these four actions, so I add accountActionResult as a third LiveData field. Its value is a small data class with the action, a success flag and a message. The message is null on success, and on failure it is the same text that the toast shows. The action is an enum with one entry per operation, so an observer can use a when expression instead of comparing strings.

The alternative that the code itself suggests is one LiveData per action, in the style of switchLoginData. That would mean four more fields and four more observers carrying the same two facts. Another option is to give each method a callback parameter. A callback from a fragment into a request that outlives its view is exactly what LiveData is there to avoid, and the file already delivers its results that way, so I stay with LiveData. PersonalFragment is typed on PersonalViewModel, and the generated binding takes the same class. Both keep working, because the existing members keep their names and signatures.

Binding by code needs care because it consists of two requests. If the code exchange succeeds, the user is not bound yet, so reporting success at that point would be wrong. bindWechatByCode therefore reports only when the chain stops there, either because the exchange fails or because unionId is empty. Otherwise it hands over to doManualBind, which reports the result of the actual bind. Each attempt whose callbacks run produces one outcome, and it always carries BIND_WECHAT.

The failure branches of all four actions show a toast built from a message, and each of them now also has to post that message. I put the two steps into a private reportFailure, so the toast and the posted text cannot drift apart. The success side gets reportSuccess, which only posts. It shows no toast, because unbindWechat is the only one of these methods that announces success to the user, and the others should not start doing so. The unbind toast therefore stays in the success callback of unbindWechat.

Here is a concrete case. Suppose logoutRegist is called with ids "12" and status "1" and the request succeeds. Under the present lines the response goes to the log and every observer stays silent. Under the new lines the same log entry is written, and accountActionResult then receives a result with DEREGISTER, success true and a null message. If the request fails with errorMsg "timeout", the log entry and the toast are as before, and the posted result has success false and the message "timeout".

A second case is the code exchange returning an empty unionId. Today the user sees the toast "获取微信信息失败", the bind status is reloaded and the method returns. With the change the toast, the reload and the return are the same, and the observer also gets BIND_WECHAT with success false and that text. The reload may still deliver a value to wechatBindInfo afterwards, so the screen ends up with both the reason and the status.

The order of posting matters a little. In the bind and unbind callbacks I report the outcome before calling loadWechatBindInfo, so the screen hears about the attempt before the refreshed status arrives. In switchLoginByUser I post the LoginBean to switchLoginData first and the outcome second. An active observer that reacts to a successful SWITCH_LOGIN can then expect the login data to have been delivered already.

LiveData keeps its last value, and that is a trap for something that behaves like an event. After a rotation a new observer would get the old result again, and the screen could navigate away a second time. I add consumeAccountActionResult, which the screen calls once it has handled a result. It compares by identity and clears the field only if that result is still the current one, so a newer outcome survives. Identity is the right test here, because two failed binds with the same message are equal as data class values but are separate events. Clearing delivers null to observers, so the value type is nullable and the KDoc says to ignore null.

There are limits that I accept. postValue keeps only the latest value if two posts happen before the main thread runs, so two actions finishing at almost the same moment could collapse into one result. The user probably starts these actions one at a time, and the existing fields use postValue as well, so a queue seems more than this needs. Also, errorMsg is turned into text with toString, so a null errorMsg gives the message "null", which is also what the toast shows today.

Two comments become false and have to follow. The header says that results reach observers only through the two LiveData fields, so it now names all three, says what each is for, and notes that unbindDeviceToken reports nothing. The comment in logoutRegist that says no LiveData is updated is replaced by one explaining why the posted outcome matters there. I also extend the comment in doManualBind, because the reason for reporting next to a refresh is not obvious at first glance.

A test should pin down one result per path: success and error for each of the four actions, the empty unionId, and the null LoginBean. For a bind by code that succeeds, it should check that nothing is posted after the exchange and that one success is posted after the bind. For consumeAccountActionResult, it should check that passing the current result clears the field and that passing an older one leaves the newer result in place. The fake for apiService and the toast call probably need some setup, since both are reached through global objects.

@@ -3,9 +3,11 @@
  * WeChat, switching login to another account, deregistering, and unbinding the push device token.
  * Each method builds a params object and passes it to request with a success callback and an error
  * callback. WeChat calls send a signature from WechatRequestHelper.createSign and a body encrypted
- * by WechatRequestHelper.encryptBody. Results reach observers only through the two LiveData
- * fields. Binding by code chains two requests: the code is exchanged for a unionId, then
- * doManualBind sends the bind.
+ * by WechatRequestHelper.encryptBody. Results reach observers only through the LiveData fields:
+ * wechatBindInfo and switchLoginData carry data, and accountActionResult says how a bind, unbind,
+ * login switch or deregistration ended. unbindDeviceToken reports nothing. Binding by code chains
+ * two requests: the code is exchanged for a unionId, then doManualBind sends the bind. The chain
+ * reports a single outcome.
  */
 package com.solmeza.transportation.personal.viewmodel
 
@@ -44,6 +46,11 @@
      */
     var wechatBindInfo: MutableLiveData<WechatBindInfoResult> = MutableLiveData()
     /**
+     * Outcome of the last finished account action. Observers should pass a handled result to
+     * consumeAccountActionResult and ignore null, which only means that nothing is pending.
+     */
+    val accountActionResult: MutableLiveData<AccountActionResult?> = MutableLiveData()
+    /**
      * Posted only when the login-by-user response converts to a non-null LoginBean.
      */
     var switchLoginData: MutableLiveData<LoginBean> = MutableLiveData()
@@ -60,10 +67,12 @@
             )
         }, {
             // The bind status is queried again on success and on failure, so the screen reflects
-            // the server's current state.
-            loadWechatBindInfo()
-        }, {
-            CommonExt.CustomToast(WzApplication.application, it.errorMsg.toString()).show()
+            // the server's current state. The outcome is reported separately, because the
+            // refreshed status alone does not say whether this attempt went through.
+            reportSuccess(AccountAction.BIND_WECHAT)
+            loadWechatBindInfo()
+        }, {
+            reportFailure(AccountAction.BIND_WECHAT, it.errorMsg.toString())
             loadWechatBindInfo()
         }, true)
     }
@@ -82,13 +91,15 @@
             // A null unionId was turned into "" by the elvis operator, so this one check covers
             // both a missing and an empty value and skips the bind request.
             if (unionId.isEmpty()) {
-                CommonExt.CustomToast(WzApplication.application, "获取微信信息失败").show()
+                reportFailure(AccountAction.BIND_WECHAT, "获取微信信息失败")
                 loadWechatBindInfo()
                 return@request
             }
+            // The exchange is only the first half of a bind, so no success is reported here.
+            // doManualBind reports how the bind itself ended.
             doManualBind(userId, unionId, unionResult.wechatUserInfo)
         }, {
-            CommonExt.CustomToast(WzApplication.application, it.errorMsg.toString()).show()
+            reportFailure(AccountAction.BIND_WECHAT, it.errorMsg.toString())
             loadWechatBindInfo()
         }, true)
     }
@@ -136,13 +147,13 @@
         request({
             HttpRequestManger.apiService.logoutRegist(body)
         }, {
-            // A successful result is only logged and no LiveData is updated.
+            // No toast is shown on success, so the reported outcome is the only sign for the
+            // screen that the request went through.
             LogUtils.debugInfo("logoutRegist $it")
+            reportSuccess(AccountAction.DEREGISTER)
         }, {
             LogUtils.debugInfo("logoutRegist ${it.errorMsg}")
-            CommonExt.CustomToast(
-                WzApplication.application, it.errorMsg.toString()
-            ).show()
+            reportFailure(AccountAction.DEREGISTER, it.errorMsg.toString())
         }, false)
     }
 
@@ -159,12 +170,14 @@
             // If toLoginBean returns null, a retry toast is shown instead of posting a value.
             val loginBean = it.toLoginBean()
             if (loginBean != null) {
+                // The login data is posted before the outcome, so it is delivered first.
                 switchLoginData.postValue(loginBean)
+                reportSuccess(AccountAction.SWITCH_LOGIN)
             } else {
-                CommonExt.CustomToast(WzApplication.application, "切换失败，请重试").show()
+                reportFailure(AccountAction.SWITCH_LOGIN, "切换失败，请重试")
             }
         }, {
-            CommonExt.CustomToast(WzApplication.application, it.errorMsg.toString()).show()
+            reportFailure(AccountAction.SWITCH_LOGIN, it.errorMsg.toString())
         }, true)
     }
 
@@ -202,10 +215,61 @@
             // The refresh below also runs after an error, so the shown bind state follows the
             // server either way.
             CommonExt.CustomToast(WzApplication.application, "解绑成功").show()
-            loadWechatBindInfo()
-        }, {
-            CommonExt.CustomToast(WzApplication.application, it.errorMsg.toString()).show()
-            loadWechatBindInfo()
-        }, true)
-    }
+            reportSuccess(AccountAction.UNBIND_WECHAT)
+            loadWechatBindInfo()
+        }, {
+            reportFailure(AccountAction.UNBIND_WECHAT, it.errorMsg.toString())
+            loadWechatBindInfo()
+        }, true)
+    }
+
+    /**
+     * 标记操作结果已处理
+     *
+     * Clears accountActionResult, so that a handled result is not delivered again when the screen
+     * is recreated. A newer result that has arrived in the meantime is kept. Call this on the
+     * main thread.
+     */
+    fun consumeAccountActionResult(result: AccountActionResult) {
+        // Compared by identity: two failures with the same message are still separate events.
+        if (accountActionResult.value === result) {
+            accountActionResult.value = null
+        }
+    }
+
+    /** Posts a successful outcome. Any success toast is left to the caller. */
+    private fun reportSuccess(action: AccountAction) {
+        accountActionResult.postValue(AccountActionResult(action, true, null))
+    }
+
+    /** Shows the message as a toast and posts the same text as a failed outcome. */
+    private fun reportFailure(action: AccountAction, message: String) {
+        CommonExt.CustomToast(WzApplication.application, message).show()
+        accountActionResult.postValue(AccountActionResult(action, false, message))
+    }
+
+    /**
+     * 账号操作类型
+     */
+    enum class AccountAction {
+        /** bindWechatByCode, covering both the code exchange and the bind */
+        BIND_WECHAT,
+        /** unbindWechat */
+        UNBIND_WECHAT,
+        /** switchLoginByUser */
+        SWITCH_LOGIN,
+        /** logoutRegist */
+        DEREGISTER
+    }
+
+    /**
+     * 账号操作结果
+     *
+     * The message is the text already shown as a toast on failure, and null on success.
+     */
+    data class AccountActionResult(
+        val action: AccountAction,
+        val success: Boolean,
+        val message: String?
+    )
 }
